A request can only be built in one go, with role names typed as bare strings. Continuing a conversation means rebuilding the whole request by hand. Callers need a safe way to add a turn to the history while keeping the conversation id, streaming flag, file name and code. They also need shortcuts for user and assistant messages.

The request is a record holding `messages`, `convId`, `stream`, `fileName` and `code`. Each `Message` is just a pair of `role` and `content` strings. Today the chat window builds a request from `List.of(reqMessage)` with a single `"user"` message. To send a longer history, a caller would have to copy the list, add to it and repeat all five constructor arguments. It would also have to spell role strings like `"user"` and `"assistant"` by hand, and a typo there reaches the server unnoticed.

The request is a record and should stay immutable, so I won't add setters. I'll add a `withMessage(Message)` method that returns a new request. It copies `messages` into an `ArrayList`, appends the new message, and wraps the result with `List.copyOf`. The new request passes the other four components through unchanged, and the original request and its list are never touched. On `Message` I'll add static factories `user(String)` and `assistant(String)`, which build messages with those fixed role strings. They are static, so Jackson does not treat them as properties, and `toJSONString` still writes each message with only `role` and `content`. `ArrayList` needs a new import next to `Arrays` and `List`.

Edge cases: `messages` must be non-null, which `toString` already assumes. A null `Message` argument throws from `List.copyOf`, which is reasonable because a null entry would otherwise serialize as JSON null inside the array. A message with null `content` is still allowed, as before. A test should check three things. The original request still has its single message after the call. The new request has the same `convId`, `stream`, `fileName` and `code`. The parsed JSON `messages` array has two entries in order.

Example: start with a request holding a user message "안녕", id "c-1", stream true. Today its `toJSONString` has one element in `messages`. Calling `withMessage(Message.assistant("hi"))` gives a request whose JSON has two elements: role user with "안녕", then role assistant with "hi". `conv_id` stays "c-1" and `stream` stays true, while the first request still serializes with one element.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenrevan.plugin.aicoding.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,25 @@
      * fields.
      */
     public record Message(String role, String content) {
+        public static Message user(String content) {
+            return new Message("user", content);
+        }
+
+        public static Message assistant(String content) {
+            return new Message("assistant", content);
+        }
+    }
+
+    /**
+     * <p>
+     * Returns a copy of this request with one more message at the end of the history. The other
+     * fields are kept, and this request is left unchanged.
+     * </p>
+     */
+    public ChatCompletionRequest withMessage(Message message) {
+        List<Message> history = new ArrayList<>(messages);
+        history.add(message);
+        return new ChatCompletionRequest(List.copyOf(history), convId, stream, fileName, code);
     }
 
     /**
